Choosing the best media session is harder to follow than the rule it applies. The three-step preference (playing, then most recent, then readable metadata) is tangled up with stepping through the list and with special handling of an empty list. Please make the selection simpler to read, so the preference order can be checked or changed on its own. The session picked for any list of candidates must stay the same.

selectBestItem does two jobs in one nested block. It walks the list by hand with an Iterator, using one branch that sets best to null for an empty list and another that takes the first element and loops over the rest. Inside that loop it also works out which of two candidates is preferable, through an int that is filled by up to three calls to ComparisonsKt.compareValues and tested against zero each time. A reader has to hold the sign convention in mind, and a comment is there only to explain that false sorts before true.

I want the preference to stand alone as a yes-or-no question: does this candidate outrank that one? A private instance method fits, because only the scan needs it and the answer depends on nothing but the fields of two candidates. When the playing flags differ, the playing one wins; when the times differ, the larger lastUpdatedAt wins; otherwise the candidate wins only if it has readable metadata and the other does not. The scan then becomes a for-each loop that starts with best as null and accepts the first element through the null check, so the empty list needs no branch of its own. The closing null check on best still turns that case into a null result.

I considered a Comparator with Collections.max, but max throws on an empty list, and its documentation does not promise which of several equal elements comes back. Here the earlier candidate has to stay on a full tie, so an explicit loop with a strict test is the safer form. The fields being compared are primitives, so plain operators suffice and compareValues, which takes boxed values, is no longer needed. The Iterator and ComparisonsKt imports go with it.

Take a paused candidate updated at 900 followed by a playing one updated at 100. Today the first comparison is positive, the later steps are skipped and the playing one becomes best. With the new method the playing flags differ, so it returns the challenger's own flag, true, and the same token wins. For two paused candidates, both at 500 and both with readable metadata, result today ends at 0 and the first stays; the new last line evaluates to false, and the first stays again.

The one input that behaves differently is a list whose first element is null with at least one more element after it: that throws today and would now pass over the leading null. SessionTracker adds freshly constructed candidates, so this should not arise there. The signature and the Object return type stay, which keeps its cast to MediaSession.Token valid. A test should pin down the empty list, each of the three criteria deciding in both list orders, and a full tie between different tokens returning the earlier one.

@@ -8,8 +8,6 @@
 import android.media.session.MediaSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.comparisons.ComparisonsKt;
 
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,26 +66,10 @@
      * at 900 loses to a playing one updated at 100. An empty list returns null.
      */
     public static Object selectBestItem(ArrayList<SelectionCandidate> candidates) {
-        Iterator<SelectionCandidate> iterator = candidates.iterator();
-        SelectionCandidate best;
-        if (!iterator.hasNext()) {
-            best = null;
-        } else {
-            best = iterator.next();
-            while (iterator.hasNext()) {
-                SelectionCandidate candidate = iterator.next();
-                // compareValues orders false before true, so a positive result means the candidate
-                // is playing and best is not.
-                int result = ComparisonsKt.compareValues(candidate.isPlaying, best.isPlaying);
-                if (result == 0) {
-                    result = ComparisonsKt.compareValues(candidate.lastUpdatedAt, best.lastUpdatedAt);
-                }
-                if (result == 0) {
-                    result = ComparisonsKt.compareValues(candidate.hasReadableMetadata, best.hasReadableMetadata);
-                }
-                if (result > 0) {
-                    best = candidate;
-                }
+        SelectionCandidate best = null;
+        for (SelectionCandidate candidate : candidates) {
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
             }
         }
         if (best != null) {
@@ -95,4 +77,15 @@
         }
         return null;
     }
+
+    /** Returns false on a full tie, so that selectBestItem keeps the earlier candidate. */
+    private boolean outranks(SelectionCandidate other) {
+        if (isPlaying != other.isPlaying) {
+            return isPlaying;
+        }
+        if (lastUpdatedAt != other.lastUpdatedAt) {
+            return lastUpdatedAt > other.lastUpdatedAt;
+        }
+        return hasReadableMetadata && !other.hasReadableMetadata;
+    }
 }
